The admin interface can tell a caller whether a user or a cipher key exists, but has no such check for namespaces or tables. Today a caller must fetch a whole listing and search it by hand. Checking for a table in a namespace that may not exist is worse, because the caller also has to cope with whatever the table listing does for a missing namespace. Please add existence checks for a namespace and for a table within a namespace, and a way to ask whether a namespace still holds any tables before removing it. Existing implementations must keep compiling unchanged.

The interface covers five areas: namespaces, accounts and permissions, quotas, cipher keys, and acting on behalf of another user. Two of those areas already answer a yes-or-no existence question directly. The account area has isUserExists, and the key area has isCipherKeyExist. The namespace area has only listing calls: listTablesByNamespace, listTableNamesByPrefix, listNamespaces, listUserNamespaces and listNamespacesByPrefix. A caller that wants to know whether "ns1" is there has to call listNamespaces and search the result. The same holds for a caller that wants to skip createNamespace when the namespace already exists, or to check that a table is present before acting on it. That gap is the whole problem, and it is a gap in this file's own job.

The constraint that shapes the fix is that the interface already has at least one implementation. LindormAdminService implements AdminService and defines the existing methods. A plain abstract method would break that class and any other implementer until each was updated. So the new checks have to be default methods, built only from calls the interface already declares. That way every implementation inherits them, and an implementation with a cheaper server-side lookup can still override them. This relies on the build targeting Java 8 or later. That is probably true, but it still has to be checked before this lands.

For the namespace check I build on listNamespaces rather than listNamespacesByPrefix. Using the prefix listing with the name as its own prefix is tempting, because it might return less data. But its matching rules belong to the implementation, and listNamespaces states the intent plainly. I also rule out listUserNamespaces. Its name suggests a subset, probably the namespaces a user created, and an existence check should not quietly answer false for a namespace that exists but sits outside that subset. The check returns false for a null name without calling the server. If the listing comes back null it treats that as "not found" instead of throwing a NullPointerException. The comparison is List.contains, which means exact, case-sensitive String.equals, and the javadoc says so.

An example with today's lines: suppose listNamespaces returns ["default", "ns1"]. A caller that wants to know about "ns1" must write the loop or the contains call itself. With the new method, isNamespaceExists("ns1") gives true and isNamespaceExists("ns2") gives false, each after one listing round trip. isNamespaceExists("NS1") gives false, which matches the exact comparison the doc promises.

The table check is the case that needs more care. The obvious shortcut is listTablesByNamespace(namespace).contains(table). But listTablesByNamespace for a namespace that does not exist probably throws a LindormException rather than returning an empty list. A method named as a yes-or-no question should not throw for the plain "no" case. So isTableExists first asks isNamespaceExists and returns false at once if the namespace is absent. Only then does it list the tables. For namespace "ns2", which is absent from the list above, the new call gives false without ever calling listTablesByNamespace. For "ns1" with tables ["t1", "t2"], isTableExists("ns1", "t1") is true and isTableExists("ns1", "t3") is false.

The cost is two round trips in the positive case. I accept that for a default built only on existing calls. An implementation that can answer in one trip can override the method. A null table name short-circuits to false before any server call, for the same reason the namespace check does.

One assumption hides here. The table check compares the given name against whatever strings listTablesByNamespace returns. If those strings are qualified with the namespace rather than bare table names, the check would need the same form. The implementation's behaviour still has to be checked on this point. The javadoc therefore describes the comparison in terms of the names that listTablesByNamespace returns, so the contract follows that method rather than promising a format this interface never states.

The third check is isNamespaceEmpty. It answers the question a caller has right before removeNamespace: are there tables left under this namespace? It lists the tables and treats a null or empty list as empty. Unlike isTableExists, it does not guard against a missing namespace. An "empty" answer for a namespace that does not exist would be misleading, so letting the listing's own exception through is the honest behaviour, and the javadoc says so.

I considered a single richer call that returns the namespace's table list or null when the namespace is absent. That would blur two questions into one return value and push the null check onto every caller. Three narrow boolean methods match the style of isUserExists and isCipherKeyExist better.

A few comments need matching text. The file header says every method declares LindormException. That stays true, because all three new methods declare it. The header also says the interface holds no state. That is still true too, since the defaults only call other declared methods. I add one sentence to the header saying that the existence checks are default methods composed from the listing calls, so readers know implementers inherit them.

I also add short javadoc to createNamespace and removeNamespace pointing at the new checks. These say only what the interface can promise. Whether creating an existing namespace, or removing a non-empty one, fails is left to the implementation, as it is today. The callers shown to me, such as the factory that closes the admin service, use none of the new names. Nothing they call changes signature or behaviour, and no existing method gains or loses an exception.

A test should pin down several things, using a small in-memory implementation whose listing methods return fixed lists. isNamespaceExists should be true for a listed name, false for an unlisted name, false for a name that differs only in case, and false for null, with no listing call made for null. It should also be false when listNamespaces returns null.

The same implementation should cover isTableExists and isNamespaceEmpty. isTableExists should be false for a missing namespace, and listTablesByNamespace must not be called in that case, which a counting stub can show. It should be true or false as expected for present and absent tables, and false for a null table name. isNamespaceEmpty should be true for an empty or null table list, false when any table is listed, and should pass through the exception when listTablesByNamespace throws.

@@ -3,7 +3,9 @@
  * permissions, quotas, cipher keys and acting on behalf of another user. Every method declares
  * LindormException, and listTableQuotas also declares IOException. The interface holds no state
  * and declares no required call order, so any sequencing, such as when close or checkOpen must be
- * called, is left to implementations.
+ * called, is left to implementations. The existence checks for namespaces and tables are default
+ * methods composed only from the listing calls declared here, so every implementation inherits
+ * them and may override them with a cheaper lookup.
  */
 package com.alibaba.lindorm.client;
 
@@ -21,6 +23,10 @@
  */
 public interface AdminService {
 
+    /**
+     * Whether creating a namespace that already exists fails is up to the implementation; callers
+     * that want to avoid that case can ask isNamespaceExists first.
+     */
     public void createNamespace(String namespace) throws LindormException;
 
     /**
@@ -29,9 +35,38 @@
      */
     public void modifyNamespace(String namespace, String key, byte[] value) throws LindormException;
 
+    /**
+     * Whether removing a namespace that still holds tables fails is up to the implementation;
+     * isNamespaceEmpty tells whether any tables remain under it.
+     */
     public void removeNamespace(String namespace) throws LindormException;
 
     public List<String> listTablesByNamespace(String namespace) throws LindormException;
+
+    /**
+     * Tells whether the namespace exists and lists a table with exactly this name. The name is
+     * compared, case-sensitively, against the names listTablesByNamespace returns. The namespace
+     * is checked first, so a missing namespace gives false instead of whatever the table listing
+     * does for it. A null table name gives false without contacting the server.
+     */
+    public default boolean isTableExists(String namespace, String tableName)
+                                                                            throws LindormException {
+        if (tableName == null || !isNamespaceExists(namespace)) {
+            return false;
+        }
+        List<String> tables = listTablesByNamespace(namespace);
+        return tables != null && tables.contains(tableName);
+    }
+
+    /**
+     * Tells whether listTablesByNamespace reports no tables for the namespace. A null listing
+     * counts as empty. A missing namespace is not treated as empty: whatever the table listing
+     * throws for it is passed on to the caller.
+     */
+    public default boolean isNamespaceEmpty(String namespace) throws LindormException {
+        List<String> tables = listTablesByNamespace(namespace);
+        return tables == null || tables.isEmpty();
+    }
 
     public List<String> listTableNamesByPrefix(String prefix) throws LindormException;
 
@@ -40,6 +75,19 @@
     public List<String> listUserNamespaces() throws LindormException;
 
     public List<String> listNamespacesByPrefix(String prefix) throws LindormException;
+
+    /**
+     * Tells whether a namespace with exactly this name exists. The default implementation looks
+     * the name up in listNamespaces, so the comparison is case-sensitive and costs one listing
+     * call. A null name, or a null listing, gives false.
+     */
+    public default boolean isNamespaceExists(String namespace) throws LindormException {
+        if (namespace == null) {
+            return false;
+        }
+        List<String> namespaces = listNamespaces();
+        return namespaces != null && namespaces.contains(namespace);
+    }
 
     public List<Pair<String, byte[]>> listAttributesByNamespace(String namespace) throws LindormException;
 
